The interstitial manager mixes up concurrent requests. Several screens request different modules back to back, and the splash screen requests two at once. Every request reports to one shared callback. So when any request fails or finishes, every module stops counting as loading, even those still in flight, and a duplicate request can start. A result or click whose unit ID is not in the known mapping is filed under whichever module was requested last, not the one that asked for it. Each request's outcome should affect only the module that started it.

Today the manager hands the same listener object, the adListener field, to every request it starts. That listener has no idea which request a callback belongs to. The class makes up for this with two pieces of shared state. One is the loadingModules set, which loadAd fills and every terminal callback empties. The other is the virtualModuleId field, which loadAd overwrites with the newest module and the listener uses as a fallback whenever an ad's unit ID is not a key in unitIdToModule.

Both break down as soon as two requests overlap, and the program does overlap them. The splash screen calls loadAd("8389") and then loadAd("8386") straight away, and other screens load modules such as "8387" and "8388" while earlier requests may still be running. After those two splash calls, loadingModules holds both IDs and virtualModuleId is "8386". If the 8389 request then fails, the failure callback clears the whole set. isAdLoading("8386") now returns false while that request is still open, so the next loadAd("8386") starts a second, duplicate request. The same happens when one request's result arrives, since the result callback clears the set before it does anything else. A failed info callback clears it too.

The fallback attribution has the same root cause. Suppose the 8389 request returns an ad whose unit ID is missing from unitIdToModule. It is stored in interstitialAds, adInfos and adDataByModule under "8386", because that was the last module requested. It is also tracked as "admob_interstitial_ad_success_8386". showAd("8389") finds nothing, and showAd("8386") shows an ad that module never asked for. Clicks go through the same lookup, so they report against the wrong module as well.

The fix is to give each request its own listener that remembers the module that started it. I add a private method, createAdListener, that takes the requesting module ID and returns a new anonymous listener. loadAd calls it once per request and passes the result to the request builder where adListener went before. The callbacks inside it are the current ones with the same log texts, tracking event names and reporting calls. Only the two pieces of shared state are replaced by what the listener captured.

The loading state becomes a HashMap from module ID to the listener of its open request, in place of the set. isAdLoading checks containsKey where it used to check contains. The order is unchanged: the map is consulted before the stored ad, so a module counts as loading as soon as loadAd registers it. Storing the listener rather than a plain flag lets each callback end loading only for its own module, and only while it is still the registered listener for that module. A late callback from an older request therefore cannot end a newer one. With per-module clearing that case should hardly ever arise, but the identity check is cheap and makes the rule exact. It lives in a small finishLoading helper inside the anonymous class, where this is the listener itself.

Unit-ID resolution moves into a helper, resolveAdModuleId, used by both the result and the click callback. The mapping in unitIdToModule still wins, so an ad whose unit ID is a known key is filed exactly as today. Only the fallback changes, from the last requested module to the module whose request produced the ad. With this helper, virtualModuleId has nothing left to do. It is private and its only remaining role was the fallback, so I remove it along with its assignment in loadAd and the comment there that describes the old fallback. The HashSet import goes away too.

I also considered a smaller change that keeps one shared listener and removes only "the right" module from the set. A shared listener cannot tell which module that is, because the failure callback carries only an error code and the info callback only a success flag and a result bean. Another option is to key everything by the unit ID an ad returns. That fails for the same reason: failures bring no ad and no unit ID. Capturing the module at request time is the only approach that covers every callback, which is why the listener has to be per request.

Here are the two splash calls under the new lines. Requesting 8389 and then 8386 leaves two entries in loadingRequests, each pointing at a different listener. If the 8389 request fails, its listener sees that the 8389 entry is its own and removes just that key. isAdLoading("8386") stays true, and a repeated loadAd("8386") logs the loading message and returns without a duplicate request. If the 8389 request then succeeds with an unmapped unit ID, the ad is stored and tracked under "8389". If the unit ID is the second known key, the ad is stored under "8386" as before, because the mapping is consulted first.

One edge case stays as it is. When a result's unit ID maps to a module other than the requesting one, the ad is filed under the mapped module, but loading ends for the requesting module. Before, every module was cleared, so nothing that used to end now stays stuck. Another edge case is that loadAd still registers the request before parsing moduleId with Integer.valueOf. A non-numeric ID would leave its entry in place, just as it stayed in the set before. The comment there keeps its warning and now says that the entry stays until a callback of that request's listener removes it.

The click path changes in the same way. A click on an ad from the 8387 request with an unmapped unit ID is now tracked as "admob_interstitial_ad_click_8387". The adInfos and adDataByModule lookups use that ID too, so module click reporting runs against the module that actually loaded the ad. The log line that prints the resolved ID keeps its text.

Several comments have to follow the change. The file header describes the shared listener, the clearing of loadingModules and the virtualModuleId fallback, so I rewrite those sentences. The comment on the loading field now says what the map values are, and the comment in isAdLoading names the map. The comments inside the callbacks that say every module is cleared now say that only the requesting module's state ends.

Nothing a caller sees changes except the corrected attribution. loadAd, showAd, showAdAtEntrance, isAdLoaded, isAdLoading and clearCacheIfExpired keep their signatures. Every existing call with "8386", "8387", "8388" and "8389" loads and shows ads the same whenever requests do not overlap. The adFilter is still shared, because it depends only on the VIP state. The adBean.b() == 2 check, the first-item-only rule and the order of tracking calls inside the result callback stay as they are.

A test should start two requests for different modules and fail one of them. It should then assert that isAdLoading is false for the failed module and still true for the other. Next it should deliver a result with an unmapped unit ID to the first request's listener and check that showAd for that module finds the ad, while the other module does not. A third case should invoke a terminal callback on a listener that is no longer registered for its module and assert that the newer entry survives.

@@ -3,10 +3,11 @@
  * show counts, show times and tracking events in preferences. loadAd skips VIP users and modules
  * that already have a loaded or loading ad. It then resets the daily counter, fills the
  * unit-to-module map, clears the ad cache when the last request was over an hour ago, and starts a
- * request wired to adListener and adFilter. adListener clears loadingModules when a request ends
- * or fails. For a result it files the first InterstitialAd, with its info and data, under the
- * module mapped from its unit ID, falling back to virtualModuleId. showAd and the click callback
- * then read those maps by module ID.
+ * request wired to its own listener and adFilter. Each listener remembers the module that started
+ * its request and ends only that module's loading state when the request ends or fails. For a
+ * result it files the first InterstitialAd, with its info and data, under the module mapped from
+ * its unit ID, falling back to the requesting module. showAd and the click callback then read
+ * those maps by module ID.
  */
 package com.zalnevo.predictor.state.ad;
 
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 
 public class InterstitialAdManager {
@@ -35,9 +35,6 @@
     private static final String logTag = "a";
 
     private static InterstitialAdManager instance;
-
-    // 虚拟的模块ID，用于记录广告展示点击的数目
-    private String virtualModuleId = String.valueOf(8389);
 
     // 用户保存至上次 为每个广告id, 最新的InterstitialAd 对象。
     private HashMap<String, InterstitialAd> interstitialAds = new HashMap<>();
@@ -50,8 +47,9 @@
 
     private HashMap<String, com.cs.bd.a.l.a.b> adDataByModule = new HashMap<>();
 
-    // Modules whose ad request has been started and has not yet finished or failed.
-    private HashSet<String> loadingModules = new HashSet<>();
+    // Modules whose ad request has been started and has not yet finished or failed, each mapped
+    // to the listener handed to that request.
+    private HashMap<String, d.e_2> loadingRequests = new HashMap<>();
 
     //////////////key存放 UnitID , 值存放是 虚拟的模块ID-》让所有的广告的拉取成功数据全部记录到对应的模块名上去
 
@@ -98,10 +96,6 @@
 
         initAdUnitMap();
 
-        // Overwritten on every request; a result whose unit ID is not in unitIdToModule is filed
-        // under the most recently requested module.
-        this.virtualModuleId = moduleId;
-
         AppLogger.error(logTag, "loadAd() 开始加载广告虚拟id =  " + moduleId);
 
         EventTracker.track("admob_interstitial_ad_loading_" + moduleId);
@@ -111,14 +105,18 @@
         clearCacheIfExpired(PreApp.getAppContext());
 
 
+        // Each request gets its own listener, so its callbacks are filed under this module even
+        // when other modules are requested before it finishes.
+        d.e_2 listener = createAdListener(moduleId);
+
         // moduleId must be a decimal integer string, since the request below parses it with
-        // Integer.valueOf; the entry stays until an adListener callback clears the set.
-        loadingModules.add(moduleId);
+        // Integer.valueOf; the entry stays until a callback of this request's listener removes it.
+        loadingRequests.put(moduleId, listener);
 
         // 拉取广告数据
         com.cs.bd.a.a_2.a(new com.cs.bd.a.k.a_2.a_3(PreApp.getAppContext(),
                 Integer.valueOf(moduleId), AdUnitConfig.getInstance().getChannel(),
-                Integer.valueOf(AdUnitConfig.getInstance().getChannelId()), null, adListener)
+                Integer.valueOf(AdUnitConfig.getInstance().getChannelId()), null, listener)
                 .a(AdUnitConfig.getInstance().getChannel())
                 .a(true)
                 .b(true)
@@ -195,9 +193,9 @@
     }
 
     public boolean isAdLoading(String moduleId) {
-        // loadingModules is checked first, so a module counts as loading as soon as loadAd adds
-        // it.
-        if (loadingModules.contains(moduleId)) return true;
+        // loadingRequests is checked first, so a module counts as loading as soon as loadAd
+        // registers its request.
+        if (loadingRequests.containsKey(moduleId)) return true;
         InterstitialAd ad = interstitialAds.get(moduleId);
         if (ad == null) return false;
         return ad.isLoading();
@@ -290,114 +288,137 @@
 
     //////////////////////////////////////////////////////////////
 
-    private d.e_2 adListener = new d.e_2() {
-
-        @Override
-        public void a(Object object) {
-            AppLogger.error(logTag, "广告onAdShowed");
-        }
-
-        @Override
-        public void a(int errorCode) {
-            //广告拉取失败
-            AppLogger.error(logTag, "广告onAdFail=================" + errorCode);
-            // Clears every module, not only the failed one, so any module can be requested again.
-            loadingModules.clear();
-        }
-
-        @Override
-        public void b(Object object) {
-            AppLogger.error(logTag, "广告onAdClicked  > " + object);
-
-            if (object instanceof InterstitialAd) {
-                InterstitialAd ad = (InterstitialAd) object;
-                String adUnitId = ad.getAdUnitId();
-
-                // Maps the clicked ad's unit ID back to its module, falling back to the last
-                // requested module.
-                String moduleId = unitIdToModule.get(adUnitId);
-                if (TextUtils.isEmpty(moduleId)) {
-                    // 获取的id为空时使用虚拟的模块ID
-                    moduleId = virtualModuleId;
+    /**
+     * Maps an ad's unit ID to its module, falling back to the module that started the request
+     * which produced the ad.
+     */
+    private String resolveAdModuleId(InterstitialAd ad, String requestModuleId) {
+        String moduleId = unitIdToModule.get(ad.getAdUnitId());
+        if (TextUtils.isEmpty(moduleId)) {
+            // 获取的id为空时使用发起请求的模块ID
+            moduleId = requestModuleId;
+        }
+        return moduleId;
+    }
+
+    /**
+     * Creates the listener for one request started by requestModuleId. Its callbacks end only
+     * that module's loading state, and results or clicks whose unit ID is not in unitIdToModule
+     * are filed under that module rather than under whichever module was requested last.
+     */
+    private d.e_2 createAdListener(final String requestModuleId) {
+        return new d.e_2() {
+
+            /**
+             * Ends the requesting module's loading state, but only while this listener is still
+             * the one registered for it, so a late callback from an older request cannot end a
+             * newer one.
+             */
+            private void finishLoading() {
+                if (loadingRequests.get(requestModuleId) == this) {
+                    loadingRequests.remove(requestModuleId);
                 }
-
-                AppLogger.error(logTag, "广告22 onAdClicked  > " + ad.getAdUnitId() + " 虚拟： " + moduleId);
-
-                EventTracker.track("admob_interstitial_ad_click_" + moduleId);
-
-                // 统计模块的点击
-                com.cs.bd.a.g.a.d adInfo = adInfos.get(moduleId);
-                com.cs.bd.a.l.a.b adData = adDataByModule.get(moduleId);
-                if (adInfo != null && adData != null)
-                    com.cs.bd.a.a_2.a(PreApp.getAppContext(), adInfo, adData, null);
-            }
-        }
-
-        @Override
-        public void a(b adBean) {
-            AppLogger.error(logTag, "广告onAdImageFinish 》 ");
-            // Cleared before the null check, so even an empty result ends the loading state for
-            // all modules.
-            loadingModules.clear();
-
-            if (adBean == null) return;
-
-            // Only results where adBean.b() returns 2 are stored; any other value is dropped.
-            if (adBean.b() == 2) {
-                com.cs.bd.a.l.a.a_2 adDataList = adBean.d();
-                com.cs.bd.a.g.a.d mAdInfoBean = adBean.h();
-
-                AppLogger.error(logTag, mAdInfoBean.b() + " , " + mAdInfoBean.c() + " , " + mAdInfoBean.m());
-
-                // 只取第一个广告内容
-                if (adDataList != null) {
-                    // Only the first item is used; the list is expected to hold at least one
-                    // entry.
-                    com.cs.bd.a.l.a.b e = (com.cs.bd.a.l.a.b) adDataList.a().get(0);
-
-                    Object obj = e.a();
-
-                    if (obj instanceof InterstitialAd) {
-                        InterstitialAd ad = (InterstitialAd) obj;
-
-                        String moduleId = unitIdToModule.get(ad.getAdUnitId());
-                        if (TextUtils.isEmpty(moduleId)) {
-                            // 获取的id为空时使用虚拟的模块ID
-                            moduleId = virtualModuleId;
+            }
+
+            @Override
+            public void a(Object object) {
+                AppLogger.error(logTag, "广告onAdShowed");
+            }
+
+            @Override
+            public void a(int errorCode) {
+                //广告拉取失败
+                AppLogger.error(logTag, "广告onAdFail=================" + errorCode);
+                // Ends only the requesting module's loading state, so it can be requested again
+                // while other modules' requests stay open.
+                finishLoading();
+            }
+
+            @Override
+            public void b(Object object) {
+                AppLogger.error(logTag, "广告onAdClicked  > " + object);
+
+                if (object instanceof InterstitialAd) {
+                    InterstitialAd ad = (InterstitialAd) object;
+
+                    // Maps the clicked ad's unit ID back to its module, falling back to the module
+                    // whose request loaded it.
+                    String moduleId = resolveAdModuleId(ad, requestModuleId);
+
+                    AppLogger.error(logTag, "广告22 onAdClicked  > " + ad.getAdUnitId() + " 虚拟： " + moduleId);
+
+                    EventTracker.track("admob_interstitial_ad_click_" + moduleId);
+
+                    // 统计模块的点击
+                    com.cs.bd.a.g.a.d adInfo = adInfos.get(moduleId);
+                    com.cs.bd.a.l.a.b adData = adDataByModule.get(moduleId);
+                    if (adInfo != null && adData != null)
+                        com.cs.bd.a.a_2.a(PreApp.getAppContext(), adInfo, adData, null);
+                }
+            }
+
+            @Override
+            public void a(b adBean) {
+                AppLogger.error(logTag, "广告onAdImageFinish 》 ");
+                // Ended before the null check, so even an empty result ends the requesting
+                // module's loading state.
+                finishLoading();
+
+                if (adBean == null) return;
+
+                // Only results where adBean.b() returns 2 are stored; any other value is dropped.
+                if (adBean.b() == 2) {
+                    com.cs.bd.a.l.a.a_2 adDataList = adBean.d();
+                    com.cs.bd.a.g.a.d mAdInfoBean = adBean.h();
+
+                    AppLogger.error(logTag, mAdInfoBean.b() + " , " + mAdInfoBean.c() + " , " + mAdInfoBean.m());
+
+                    // 只取第一个广告内容
+                    if (adDataList != null) {
+                        // Only the first item is used; the list is expected to hold at least one
+                        // entry.
+                        com.cs.bd.a.l.a.b e = (com.cs.bd.a.l.a.b) adDataList.a().get(0);
+
+                        Object obj = e.a();
+
+                        if (obj instanceof InterstitialAd) {
+                            InterstitialAd ad = (InterstitialAd) obj;
+
+                            String moduleId = resolveAdModuleId(ad, requestModuleId);
+
+                            // Replaces any earlier ad for the same module, so showAd always uses
+                            // the newest one.
+                            interstitialAds.put(moduleId, ad);
+                            EventTracker.track("admob_interstitial_ad_success_" + moduleId);
+
+                            // 统计广告的的模块ID，虚拟的
+                            adInfos.put(moduleId, mAdInfoBean);
+                            adDataByModule.put(moduleId, e);
+                            AppLogger.error(logTag, "加载完成 mAdmobInterstitialAd 》 " + "getAdUnitId()  " + ad.getAdUnitId() + " ,mVirtualModuleId =  " + moduleId);
                         }
 
-                        // Replaces any earlier ad for the same module, so showAd always uses the
-                        // newest one.
-                        interstitialAds.put(moduleId, ad);
-                        EventTracker.track("admob_interstitial_ad_success_" + moduleId);
-
-                        // 统计广告的的模块ID，虚拟的
-                        adInfos.put(moduleId, mAdInfoBean);
-                        adDataByModule.put(moduleId, e);
-                        AppLogger.error(logTag, "加载完成 mAdmobInterstitialAd 》 " + "getAdUnitId()  " + ad.getAdUnitId() + " ,mVirtualModuleId =  " + moduleId);
                     }
 
                 }
-
-            }
-        }
-
-        @Override
-        public void a(boolean success, b adBean) {
-            AppLogger.error(logTag, "广告onAdInfoFinish");
-            // Only a failed result clears loading state here; a successful one relies on the
-            // result callback above.
-            if (!success) {
-                loadingModules.clear();
-            }
-
-        }
-
-        @Override
-        public void c(Object object) {
-            AppLogger.error(logTag, "广告onAdClosed");
-        }
-    };
+            }
+
+            @Override
+            public void a(boolean success, b adBean) {
+                AppLogger.error(logTag, "广告onAdInfoFinish");
+                // Only a failed result ends loading state here; a successful one relies on the
+                // result callback above.
+                if (!success) {
+                    finishLoading();
+                }
+
+            }
+
+            @Override
+            public void c(Object object) {
+                AppLogger.error(logTag, "广告onAdClosed");
+            }
+        };
+    }
 
     // 过滤 插屏广告
     private d.a_2 adFilter = new d.a_2() {
